The base screen only reacts to connectivity broadcasts by showing a toast, and it does so on every broadcast that finds neither Wi-Fi nor mobile data connected. One lost connection can raise several broadcasts, so the same "connection failed" toast stacks up. Screens built on this base also have no way to learn the current connectivity state or to react when it changes. Please make the toast appear once per loss (and once at start if the screen opens offline). Let subclasses ask whether the network is connected, and let them be told when it switches between connected and disconnected.

Today the receiver does everything inline. For each CONNECTIVITY_ACTION broadcast it asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo and treats a missing type as a null state. It logs the Wi-Fi result and sets isWifeConnect and isMobelConnect. Then it calls MyToast.showToast with "会议管理中心连接失败,正在重试" whenever both are false. Nothing is remembered between broadcasts. So the receiver cannot tell a new loss from a repeat report of the same offline condition, and subclasses cannot learn what it found.

That lack of memory is the cause of the repeated toasts. Suppose a device drops Wi-Fi while mobile data is already off. The system typically sends more than one connectivity broadcast as each interface settles. Every one of them finds Wi-Fi DISCONNECTED and mobile DISCONNECTED, so each one shows the toast. Three broadcasts give three identical toasts. Also, the receiver is registered in onCreate, and a sticky connectivity broadcast is probably delivered right after registration. An Activity that opens offline therefore shows the toast at start, and that is behaviour worth keeping.

The missing piece is one remembered value. I add a private boolean networkConnected that holds the last known overall state. Connected means Wi-Fi or mobile reports CONNECTED, which is the same rule the current condition applies in negated form. I seed the value in onCreate before registerReceiver, so the broadcast that arrives on registration only matters if it disagrees with what was just read. The receiver then compares its fresh reading with networkConnected. It does nothing when they match. When they differ, it stores the new value, shows the toast only if the new value is false, and calls a protected hook, onNetworkStateChanged(boolean), that subclasses may override. A public isNetworkConnected() returns the stored value.

The state now has to be read in two places: onCreate and the receiver. So I move the reading logic out of the receiver into a private readNetworkConnected(Context). It keeps the existing Chinese comment about absent network types, the null-safe getState calls, and the two Logger.e lines for the Wi-Fi case. It returns isWifeConnect || isMobelConnect. The local names stay as they are. The example comment about Wi-Fi DISCONNECTED with mobile CONNECTED moves with the logic and is reworded, because it now describes what counts as connected rather than when a toast fires. One side effect is that the Wi-Fi log line is also written once from onCreate. I accept that as harmless.

The toast text appears in both places as well. I put it in a small private showConnectionFailedToast() so the literal stays in one spot and is copied character for character. In onCreate the seeded value is checked right away, and the toast is shown if it is false. This keeps the current "offline at start gives a toast" behaviour. It simply comes from onCreate instead of from the sticky broadcast, and the sticky broadcast no longer adds a second one.

I considered a simpler option: keep the receiver as it is and suppress repeats with a timestamp or by tracking whether a toast was shown. That would hide the symptom but still give subclasses nothing to work with. A time window would also be an arbitrary number unrelated to the network. Tracking the connected state solves both needs with one field. The state flip is the real event, so the toast and the hook should follow it.

I also considered letting the hook fire for the initial state in onCreate. I decided against it. A subclass's own onCreate typically runs after super.onCreate. A callback during super.onCreate would reach a subclass whose views are not set up yet. A subclass that needs the starting value can call isNetworkConnected() once its own setup is done, because the value is already seeded by then. The hook's comment says it is not called for the onCreate reading. It also says the getter already reports the new value when the hook runs, since the field is assigned first.

Some edge cases. A device with no telephony returns null for TYPE_MOBILE. That still counts as not connected, as it does today, so a Wi-Fi-only tablet behaves the same. When both types are absent the reading is false, and the toast still fires once at start. The receiver's switch still switches on the action string and still has only the CONNECTIVITY_ACTION case, so other actions are ignored as before. The hook runs inside onReceive, which is on the main thread for a receiver registered this way, so subclasses may touch views. The receiver is still unregistered in onDestroy, so no hook call can reach a destroyed Activity. The onDestroy code and the header's note about calling super stay valid.

Two worked examples. Starting online with Wi-Fi CONNECTED, Wi-Fi then drops and mobile is DISCONNECTED, and two broadcasts arrive. Today both show the toast. With the new code the first broadcast reads false against a stored true: it stores false, shows one toast and calls onNetworkStateChanged(false). The second reads false against false and does nothing. In a second case, Wi-Fi goes DISCONNECTED while mobile stays CONNECTED, and the stored value is true. Today no toast fires, and with the new code the reading is still true, so nothing happens and no callback is made. When Wi-Fi later comes back, the reading true against a stored true does nothing, so no callback is made and no toast shows.

What a caller notices is this: fewer toasts (one per loss rather than one per broadcast), a new overridable hook, and a new public getter. No existing public method changes signature. showLoading, dismissLoading and the dialog setup are untouched. The unused isLoginConflict field stays where it is. The header comment at the top of the file describes the old toast rule, so I update it to say the toast fires when the connection is lost or when the screen starts offline, and to mention the hook.

A test should pin down several things. A sequence of offline broadcasts after an online start gives exactly one toast and one callback with false. An offline start gives one toast and no callback, even after the sticky broadcast is delivered. Wi-Fi off with mobile on counts as connected. Restoring connectivity calls the hook with true and shows no toast. isNetworkConnected() matches the argument passed to the hook whenever the hook runs.

Finally, the value read in onCreate uses mContext, which is the Activity itself. The receiver reads through the context passed to onReceive, as it does now. Both resolve the same system service, so the seeded value and later readings are comparable.

@@ -1,9 +1,11 @@
 /*
  * Base screen that locks orientation to portrait, watches connectivity broadcasts and owns one
  * animated loading dialog. The receiver is registered in onCreate and unregistered in onDestroy,
- * so subclasses that override either method must call super to keep that pair balanced. When
- * neither Wi-Fi nor mobile data reports CONNECTED, a toast says the connection failed and is being
- * retried.
+ * so subclasses that override either method must call super to keep that pair balanced. The
+ * network counts as connected when Wi-Fi or mobile data reports CONNECTED. A toast saying the
+ * connection failed and is being retried appears when the Activity starts offline and each time
+ * the connection is lost, not on every broadcast. Subclasses can read the last known state and
+ * override a hook that runs whenever it switches.
  */
 package com.selmenix.ucpmeeting.view.activity;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private Dialog progressDialog;
     private boolean isLoginConflict;
+    // Last known connectivity, seeded in onCreate and updated by the receiver when it changes.
+    private boolean networkConnected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,12 @@
         mContext = this;
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Seed the state before registering so the broadcast delivered on registration only
+        // counts when it differs; an Activity that starts offline still shows the toast once.
+        networkConnected = readNetworkConnected(mContext);
+        if (!networkConnected) {
+            showConnectionFailedToast();
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(loginConflictReceiver, intentFilter);
@@ -53,33 +63,61 @@
             String action = intent.getAction();
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
-                    boolean isWifeConnect = false;
-                    boolean isMobelConnect = false;
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // 设备可能没有对应的网络类型，此时返回 null
-                    NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
-                    if (State.CONNECTED == wifiState) {
-                        isWifeConnect = true;
-                        Logger.e("系統提示  ： 网络状态改变 wifi 链接");
-                    } else {
-                        Logger.e("系統提示  ： 网络状态改变 wifi 断开");
-                    }
-                    NetworkInfo mobInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    State mobState = mobInfo != null ? mobInfo.getState() : null;
-                    if (State.CONNECTED == mobState) {
-                        isMobelConnect = true;
-                    }
-                    // Example: Wi-Fi DISCONNECTED with mobile CONNECTED gives no toast. Both not
-                    // connected, or both network types absent, gives the toast.
-                    if (!isWifeConnect && !isMobelConnect) {
-                        MyToast.showToast(mContext, "会议管理中心连接失败,正在重试");
+                    boolean connected = readNetworkConnected(context);
+                    // Several broadcasts can arrive for one loss; react only when the overall
+                    // state actually flips.
+                    if (connected != networkConnected) {
+                        networkConnected = connected;
+                        if (!connected) {
+                            showConnectionFailedToast();
+                        }
+                        onNetworkStateChanged(connected);
                     }
                     break;
             }
         }
     };
 
+
+    /**
+     * Reads the current state from the system. Connected means Wi-Fi or mobile data reports
+     * CONNECTED; a network type the device lacks counts as not connected.
+     */
+    private boolean readNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // 设备可能没有对应的网络类型，此时返回 null
+        NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        State wifiState = wifiInfo != null ? wifiInfo.getState() : null;
+        boolean isWifeConnect = State.CONNECTED == wifiState;
+        if (isWifeConnect) {
+            Logger.e("系統提示  ： 网络状态改变 wifi 链接");
+        } else {
+            Logger.e("系統提示  ： 网络状态改变 wifi 断开");
+        }
+        NetworkInfo mobInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        State mobState = mobInfo != null ? mobInfo.getState() : null;
+        boolean isMobelConnect = State.CONNECTED == mobState;
+        // Example: Wi-Fi DISCONNECTED with mobile CONNECTED counts as connected. Both not
+        // connected, or both network types absent, counts as not connected.
+        return isWifeConnect || isMobelConnect;
+    }
+
+    private void showConnectionFailedToast() {
+        MyToast.showToast(mContext, "会议管理中心连接失败,正在重试");
+    }
+
+    /**
+     * Called on the main thread when connectivity switches between connected and not connected,
+     * after {@link #isNetworkConnected()} already reports the new value. Not called for the state
+     * read in onCreate. The default does nothing.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /** The last known connectivity state, available from the end of onCreate. */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
 
     public void showLoading() {
         // Both guards make showLoading and dismissLoading idempotent, so repeated calls never show
